Erase_Activity_ViewBinding.unbind() does nothing, so after unbinding, all thirteen view fields on Erase_Activity still point at the views. Anything that outlives the activity's views then keeps the whole erase screen in memory. Unbinding should clear every field that the constructor binds. A second call to unbind() should stay harmless, as it is today.

The constructor looks up thirteen views with Utils.findRequiredViewAsType and stores each one in a field of the target activity. These include the two seek bars, the image buttons, linear_erase, relative_main and mainLayout. The class implements Unbinder, and the only point of that contract is that unbind() releases what the binding set up. Today unbind() has an empty body, and its comment says outright that the fields keep their view references. The binding also does not remember its target, so unbind() could not reach the fields even if it tried. That is the root cause: once the constructor returns, the binding has no way back to the activity.

My fix is to store the target in a private field at the start of the constructor. unbind() then reads that field, clears it, and sets each of the thirteen view fields back to null. This follows the usual shape of a view binder and uses only the names already in the constructor. I considered clearing the fields from the activity itself, but that would spread the binding's job across two classes. It would also be easy to miss a field when a new binding is added. Keeping the set and the clear side by side in one class means a new view needs one line in each place, and both are easy to compare.

For a repeated call, I keep today's behaviour: a second unbind() does nothing. unbind() never throws at the moment, and I do not want a caller that unbinds twice to start crashing. So if the stored target is already null, unbind() simply returns. The constructor is unchanged apart from the new assignment. The lookups, their order and the error texts naming each field all stay the same. The comment on unbind() is now false and needs rewriting. The constructor comment still holds.

Take a binding created on a layout that contains all thirteen ids. Under the present code, calling unbind() leaves target.mainLayout pointing at the RelativeLayout and target.seekbar_radius at its SeekBar, so the activity holds the entire view tree. Under the new code, the same call leaves both fields null, along with the other eleven, and the binding's own target reference is null too. A second call returns at once, as it does now. One thing still has to be checked. The activity probably calls unbind() from onDestroy, and any later callback, such as a pending seek bar listener or a posted runnable, would now see null where it used to see a view. Those paths need to be checked for such access.

A test should bind against a view hierarchy with every id present, call unbind(), and assert that each of the thirteen fields is null. It should then call unbind() again and confirm that nothing is thrown and that the fields stay null.

@@ -14,12 +14,16 @@
 import butterknife.internal.Utils;
 
 public class Erase_Activity_ViewBinding implements Unbinder {
+    private Erase_Activity target;
+
     /**
      * Each lookup finds the view by id and casts it to the given class. A missing id or a wrong
      * type makes findRequiredViewAsType throw, and the quoted field name goes into that error. All
      * thirteen fields are bound before onCreate uses them.
      */
     public Erase_Activity_ViewBinding(Erase_Activity target, View source) {
+        this.target = target;
+
         target.seekbar_offset = Utils.findRequiredViewAsType(source, R.id.seekbar_offset, "field 'seekbar_offset'", SeekBar.class);
         target.ic_back = Utils.findRequiredViewAsType(source, R.id.ic_back, "field 'ic_back'", ImageView.class);
         target.btn_next = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btn_next'", ImageView.class);
@@ -36,9 +40,29 @@
     }
 
     /**
-     * unbind does nothing, so the activity's fields keep their view references after unbinding.
+     * unbind clears every view field bound by the constructor, so the activity no longer holds its
+     * views after unbinding. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        Erase_Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.seekbar_offset = null;
+        target.ic_back = null;
+        target.btn_next = null;
+        target.btn_undo = null;
+        target.btn_redo = null;
+        target.linear_erase = null;
+        target.relative_main = null;
+        target.mainLayout = null;
+        target.seekbar_radius = null;
+        target.btn_reset = null;
+        target.btn_flip = null;
+        target.btn_eraser = null;
+        target.btn_eraser_select = null;
     }
 }
